The search screen tests leave several behaviours unchecked. Nobody checks that a query typed in capitals finds the same hits as one in lower case. Nobody checks that a second query replaces the first query's results instead of being added to them. Nobody checks that the "No posts found" row survives a rotation. The recent list is only read once, before any rotation. It is never checked again after recreation, and never checked after an entry is reopened from the recent list itself. These are the behaviours a user meets when going back to an earlier search, so the tests should cover each of them.

The test class has three cases today. The first drives the one-second debounce and checks that a query and its 18 hits come back after `controller.recreate()`. The second types "zzz" and checks for a single placeholder row whose text is "No posts found". The third searches "birthday", opens picks 0 to 5 and then 2 again, clears the query and expects the recent list 2, 5, 4, 3, 1. Each of these checks a single moment, and several follow-on situations are left open.

The first gap is case. The first test's comment says that all 18 hits begin with the query in title case "although it was typed in lower case". That shows lower-case input matches title-case titles. It does not show that the match ignores case in general. An upper-case query such as "BIRTHDAY WISHES FOR A" goes through a code path nothing exercises. If the screen lower-cased only the stored titles and not the query, the current tests would still pass. I want a case that searches once in lower case and once in capitals, each in a fresh activity, and requires both the same 18 titles and the same order. Fresh activities keep the two searches from seeing each other's list.

The second gap is replacement. The `search` helper waits until the adapter holds any rows at all. That works from an empty list, but it proves nothing about a second query typed while results are already on screen. An adapter that appended instead of replacing would pass every current test. The new case therefore searches "birthday" and then types "zzz". It cannot reuse `search` for the second step, because that wait is satisfied at once by the stale rows. Instead it sets the query, passes the second and polls until `titles` reads exactly "[no data]". If the old rows stayed, the list would never become that single placeholder and the poll would fail. It then reads the rendered row through `TestSupport.row` to confirm the text is "No posts found" and not a stale title.

The third gap is the no-hits row across a rotation. The first test covers rotation only for a list of real posts. The placeholder row is a separate kind, type 3 in `titles`, and it could easily be dropped or rebuilt as an empty list when state is restored. I extend the existing no-hits test. It builds an `ActivityController` instead of calling `.get()` directly, and after the current assertions it calls `recreate()`. It then requires three things: the field still reads "zzz", `titles` of the new activity is "[no data]", and row 0 still renders "No posts found". The existing assertions stay as they are. Only the way the activity is obtained changes, so the test can be recreated.

The fourth gap is the recent list. The third test reads it once, in the same activity that built it. The first test establishes that recreation restores the query text and the list. With an empty query the list holds the recents, so after a rotation they should come back unchanged. The recent list also has an ordering rule that is only checked for picks made from search results: a repeated pick moves to the front and is not listed twice. An entry tapped from the recent list itself should follow the same rule. That tap starts from a different list, with different positions, so it is worth pinning separately.

The third test and the recents case both open messages and come back, so the open-check-back sequence that the third test's loop spells out inline is worth pulling into a helper. The helper takes the activity, the row position and the expected title. It taps the row, checks the messages toolbar title, checks the ad container is gone, presses back, idles, and checks the container is visible again. The third test's loop then calls it with `found.get(pick)`. Its `list` and `ad` locals are no longer needed, and every assertion it made before is still made, now inside the helper. Keeping this in the file rather than in `TestSupport` matches how `search` and `titles` already live here. `MessagesTest.messagesFragment` is already called the same way, so the helper needs nothing new from elsewhere.

The recents case goes like this. It searches "birthday" in a controller's activity and opens picks 0, 1 and 2. It clears the query, exactly as the third test does, and expects found 2, found 1, found 0 in that order. It rotates and expects the same three titles. Then it opens row 2 of the recent list, which holds found 0, so the messages toolbar must read found 0. Afterwards the list must read found 0, found 2, found 1.

To see the list again after coming back, the list has to be refreshed. The query is already empty, so clearing it again may not count as an edit. I type "bi" and then clear. The first test shows "bi" starts no search: the progress bar stays hidden 1.5 seconds after it. So this is a real edit that cannot trigger a fetch, and no time needs to pass between the two calls. I prefer this to typing "birthday" again, because a pending debounced search would leave the test depending on timing.

Here is the case test under the present code and under a broken one. "birthday wishes for a" gives 18 titles all starting "Birthday wishes for a". If matching were case-sensitive on the query side, "BIRTHDAY WISHES FOR A" would give just the placeholder "[no data]", and the equality would fail with a clear message. The replacement test gives a similar contrast. "birthday" then "zzz" should end at "[no data]". An appending adapter would instead show the birthday titles followed by "no data", and the poll would time out naming "results of zzz".

Edge cases need some thought. The recents case opens only three picks, so the five-entry cap from the third test never applies and the two cases do not overlap. Row 2 of the recent list is its last row, so the case also checks that tapping the bottom entry works, not just the top one. The replacement case's first search only needs more than one hit to prove something was replaced. I assert that plainly rather than pinning a count for "birthday", since the file pins no such count today. I need at least six anyway, because the third test opens pick 5.

The lambda in the replacement test captures the local `search`, which is effectively final, so polling through `titles(search)` compiles without ceremony. The recents case needs `Arrays.asList` to build the expected lists inline, so `java.util.Arrays` joins the imports. Everything else it calls is already called in this file: `Robolectric.buildActivity`, `ActivityController.recreate`, `SearchView.setQuery` and `TestSupport.tap`.

The header comment lists the helpers and the behaviours under test, so it has to grow. It should name the new behaviours (case, replacement, rotation of the no-data row and of the recents) and describe the new helper the same way it describes `pass`, `search` and `titles`. Nothing else in the file refers to the removed locals.

No check is loosened. The third test's assertions move into the helper unchanged. The no-hits test keeps its two assertions and gains three. The first test is untouched, because its debounce timings are already exact to the millisecond.

@@ -1,9 +1,12 @@
 /*
- * Tests the search screen: a query goes out one second after typing stops, results survive
- * recreation, a query with no hits shows a single no-data row, and opened results form a recent
- * list. pass advances the main looper's clock so that delays run in virtual time. search types a
- * query, waits out the delay and polls until the adapter has rows. titles maps each adapter post
- * to its title, or to "no data" for the placeholder row.
+ * Tests the search screen: a query goes out one second after typing stops, matches regardless of
+ * case and replaces the previous results, results survive recreation, a query with no hits shows
+ * a single no-data row that also survives recreation, and opened results form a recent list that
+ * survives recreation and reorders when an entry is reopened from it. pass advances the main
+ * looper's clock so that delays run in virtual time. search types a query, waits out the delay
+ * and polls until the adapter has rows. titles maps each adapter post to its title, or to
+ * "no data" for the placeholder row. open taps a row, checks that messages open under the
+ * expected title with the ad container hidden, and goes back, checking the container is shown.
  */
 package com.pelnelix.wishesmsg;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,18 @@
         pass(1000);
         TestSupport.waitFor("results of " + query, () -> list.getAdapter().getItemCount() > 0);
         return titles(search);
+    }
+
+    private static void open(SearchActivity search, int position, String title) {
+        RecyclerView list = search.findViewById(R.id.search_recycleView);
+        View ad = search.findViewById(R.id.ad_view_container);
+        TestSupport.tap(list, position);
+        assertEquals(title, ((TextView) MessagesTest.messagesFragment(search).getView()
+                .findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.GONE, ad.getVisibility());
+        MessagesTest.messagesFragment(search).getView().findViewById(R.id.backBtn).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -98,11 +114,42 @@
     }
 
     @Test
+    public void queryInCapitalsFindsTheSameHitsAsInLowerCase() {
+        List<String> lower = search(Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                "birthday wishes for a");
+        List<String> upper = search(Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                "BIRTHDAY WISHES FOR A");
+        assertEquals(18, upper.size());
+        assertEquals(lower, upper);
+    }
+
+    @Test
     public void queryWithoutHitsShowsTheNoDataRow() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
         // "zzz" matches nothing, so the list holds only the placeholder row, rendered as "No posts
         // found".
         assertEquals("[no data]", search(search, "zzz").toString());
+        assertEquals("No posts found", TestSupport.row(search.findViewById(R.id.search_recycleView), 0));
+
+        // The placeholder row comes back after a rotation, together with the query.
+        controller.recreate();
+        assertEquals("zzz",
+                ((SearchView) controller.get().findViewById(R.id.all_searchView)).getQuery().toString());
+        assertEquals("[no data]", titles(controller.get()).toString());
+        assertEquals("No posts found",
+                TestSupport.row(controller.get().findViewById(R.id.search_recycleView), 0));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(search(search, "birthday").size() > 1);
+        // The old rows already fill the adapter, so the wait is for the list to become exactly the
+        // placeholder row rather than for any rows at all.
+        ((SearchView) search.findViewById(R.id.all_searchView)).setQuery("zzz", false);
+        pass(1000);
+        TestSupport.waitFor("results of zzz", () -> titles(search).toString().equals("[no data]"));
         assertEquals("No posts found", TestSupport.row(search.findViewById(R.id.search_recycleView), 0));
     }
 
@@ -110,18 +157,10 @@
     public void picksOpenMessagesAndAreListedNewestFirstAtMostFiveWithoutRepeats() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         List<String> found = search(search, "birthday");
-        RecyclerView list = search.findViewById(R.id.search_recycleView);
-        View ad = search.findViewById(R.id.ad_view_container);
         // Opens picks 0 to 5, then 2 again. Each opens messages titled by the post and hides the
         // ad container while open; back shows the container again.
         for (int pick : new int[]{0, 1, 2, 3, 4, 5, 2}) {
-            TestSupport.tap(list, pick);
-            assertEquals(found.get(pick), ((TextView) MessagesTest.messagesFragment(search).getView()
-                    .findViewById(R.id.toolbar_title)).getText().toString());
-            assertEquals(View.GONE, ad.getVisibility());
-            MessagesTest.messagesFragment(search).getView().findViewById(R.id.backBtn).performClick();
-            TestSupport.idle();
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            open(search, pick, found.get(pick));
         }
         ((SearchView) search.findViewById(R.id.all_searchView)).setQuery("", false);
         List<String> expected = new ArrayList<>();
@@ -130,4 +169,29 @@
         }
         assertEquals(expected, titles(search));
     }
+
+    @Test
+    public void recentListSurvivesRotationAndReopeningAnEntryMovesItToTheFront() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        List<String> found = search(controller.get(), "birthday");
+        for (int pick : new int[]{0, 1, 2}) {
+            open(controller.get(), pick, found.get(pick));
+        }
+        ((SearchView) controller.get().findViewById(R.id.all_searchView)).setQuery("", false);
+        List<String> recent = titles(controller.get());
+        assertEquals(Arrays.asList(found.get(2), found.get(1), found.get(0)), recent);
+
+        // After a rotation the empty query shows the same recent list.
+        controller.recreate();
+        SearchActivity search = controller.get();
+        assertEquals(recent, titles(search));
+
+        // Row 2 of the recent list is the oldest entry; opening it from there puts it first. "bi"
+        // is too short to start a search, so typing it and clearing only refreshes the list.
+        open(search, 2, found.get(0));
+        SearchView field = search.findViewById(R.id.all_searchView);
+        field.setQuery("bi", false);
+        field.setQuery("", false);
+        assertEquals(Arrays.asList(found.get(0), found.get(2), found.get(1)), titles(search));
+    }
 }
